The plist handler turns every leaf other than true/false into its raw text, so integer, real and date values arrive as strings. Each caller that needs a number or a date has to parse it again and handle bad text on its own. I'd like an opt-in way to get integer leaves as Long, real leaves as Double and date leaves as Date (read as UTC). Leaves whose text doesn't parse should keep their text. The default must stay exactly as it is today, so existing readers still get strings.

Today the handler builds the tree from SAX events and treats leaves in one broad branch. In endElement, true and false become Boolean, key sets the pending key, and any other closing tag except dict, array and plist ends up in add(text.toString()). So integer, real, date, data and string all become their text. The class javadoc says this outright ("every other leaf ... -> its text"), so this is a deliberate baseline and not a bug. The gap is that the plist format already states the type of each leaf, and the handler throws that away. Every consumer that wants a number has to call Long.parseLong or similar on its own, each with its own idea of what to do with junk.

Readers of this program probably index into the maps from getArrayResult and cast values. At least one of them keeps a single static handler made with the no-arg constructor. That settles the main constraint: default behaviour must not move. A caller that casts a value to String today must still succeed. So typed conversion is opt-in, off by default. I still provide an explicit no-arg constructor so new PlistHandler() keeps compiling and keeps the old output.

I give the option two entry points. One is a constructor taking a boolean, for a handler that is always typed. The other is a setter, setTypedValues, with the matching isTypedValues, for a handler that is already shared. The flag is read when a leaf closes, so flipping it between parses takes effect on the next parse. startDocument does not need to touch it, because the flag is configuration and not parse state.

The conversion lives in one private method, leaf(name, value), which endElement calls in place of the bare text. Keeping the decision in one spot means the structural code (stack, keys, add) is untouched. add still receives an Object and attaches it to the innermost container or makes it root, exactly as before. The key branch is separate and still stores raw text, so keys never become numbers.

Which leaves get types? integer maps to Long rather than Integer, since plist integers are commonly 64-bit and Integer would overflow on timestamps and large ids. real maps to Double. date maps to java.util.Date.

I leave data as text on purpose. Decoding base64 would need java.util.Base64, which is not present on every runtime this code may run on. A hand-rolled decoder would be more code than the option is worth. string obviously stays text too.

For failures the rule is simple: if the text does not parse as its declared type, the leaf keeps the very text it would have had without the option. That means no exception escapes a SAX callback and no value is dropped. An empty <integer/> or a typo never aborts the whole parse. The parse is done on the trimmed text, so pretty-printed plists with whitespace inside a leaf still convert. The fallback keeps the untrimmed value so that it matches the untyped output character for character.

Dates are the fiddly part. Apple writes them as ISO 8601 in UTC with a literal Z, for example 2019-03-01T08:00:00Z. SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss'Z'" handles that, but only if it is given the UTC time zone and Locale.US so the digits are not localised. I also make it non-lenient so that month 13 is rejected instead of rolled over.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. Because of that I parse with a ParsePosition and accept the Date only when the position reaches the end of the text. Otherwise the method returns null, and leaf falls back to the text. The format object is built lazily on first use and kept per handler instance. That is fine because a SAX handler is single-threaded per parse anyway, and a handler that never sees a date never builds it.

Some examples. With the option off, <key>count</key><integer>42</integer> inside a dict still stores count="42", as does <real>3.5</real> storing "3.5". With it on, the same input stores Long 42 and Double 3.5, and <date>2019-03-01T08:00:00Z</date> stores a Date for that instant in UTC. <integer>abc</integer> stores "abc" in both modes. <integer> 7 </integer> gives " 7 " when off and Long 7 when on. <date>2019-03-01T08:00:00Zx</date> stays text when on, because of the full-consumption check.

One quirk I accept is that Double.valueOf is permissive. It takes forms like "1e3" and even a trailing "d", and NaN and Infinity only in Java's own spelling. For real values written by plist tools this is more than enough, and anything it rejects just stays text.

Beyond the new members and the one changed call in endElement, the class javadoc needs rewording. As written it would be false once the option exists, so it must say what each leaf becomes in both modes and that typed values are off by default. The imports grow by Date, Locale, TimeZone, SimpleDateFormat and ParsePosition, all standard library.

Tests should pin down several things. A default handler still yields strings for integer, real and date. A typed handler yields Long, Double and Date with the exact values, with the date checked against a known epoch millisecond. Unparseable or trailing-garbage text falls back to the original string. Whitespace around a number is tolerated in typed mode. Keys stay strings. Calling setTypedValues between two parses on the same handler changes the second parse's result.

@@ -9,16 +9,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * SAX handler for Apple XML plists. After a parse, getArrayResult gives the dicts of the root
  * array. Values: dict -> HashMap, array -> ArrayList, true/false -> Boolean, every other leaf
- * (string, integer, real, date, data) -> its text. The handler may be reused; each parse starts
- * afresh.
+ * (string, integer, real, date, data) -> its text. With typed values switched on, integer ->
+ * Long, real -> Double and date -> Date (read as UTC) instead, while string and data stay text
+ * and a leaf whose text does not parse keeps its text. Typed values are off by default. The
+ * handler may be reused; each parse starts afresh.
  */
 public class PlistHandler extends DefaultHandler {
 
@@ -31,6 +38,33 @@
 	 * The outermost finished value; add sets it when no container is open.
 	 */
 	private Object root;
+	/** Whether integer, real and date leaves become Long, Double and Date instead of text. */
+	private boolean typedValues;
+	/** Apple plist date format, always in UTC; made on first use. */
+	private SimpleDateFormat dateFormat;
+
+	public PlistHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param typedValues true to turn integer, real and date leaves into Long, Double and Date
+	 */
+	public PlistHandler(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
+
+	/**
+	 * Sets whether later parses turn integer, real and date leaves into Long, Double and Date. A
+	 * leaf whose text does not parse keeps its text either way.
+	 */
+	public void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
+
+	public boolean isTypedValues() {
+		return typedValues;
+	}
 
 	@Override
 	public void startDocument() {
@@ -72,7 +106,7 @@
 		} else if ("false".equals(name)) {
 			add(Boolean.FALSE);
 		} else if (!"plist".equals(name)) {
-			add(text.toString());
+			add(leaf(name, text.toString()));
 		}
 		text.setLength(0);
 	}
@@ -122,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * The value of a finished leaf: its text, or with typedValues a Long for integer, a Double for
+	 * real and a Date for date. Text that does not parse as its type is kept as it is.
+	 */
+	private Object leaf(String name, String value) {
+		if (!typedValues) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			if ("integer".equals(name)) {
+				return Long.valueOf(trimmed);
+			} else if ("real".equals(name)) {
+				return Double.valueOf(trimmed);
+			} else if ("date".equals(name)) {
+				Date date = parseDate(trimmed);
+				return date != null ? date : value;
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return value;
+	}
+
+	/** The date in value, or null unless the whole text is a plist date such as 2019-03-01T08:00:00Z. */
+	private Date parseDate(String value) {
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(value, pos);
+		return (date != null && pos.getIndex() == value.length()) ? date : null;
+	}
+
 	private static String tag(String localName, String qName) {
 		// SAX parsers without namespace support may pass an empty localName, and the qualified
 		// name is used then.
